Picking a from and a to date on the scrip-wise trade details screen is wasted effort once its view is rebuilt. Both dates come back blank, the list is empty, and the user has to pick everything again. Every new reply also closes all the scrips the user had opened.

The screen should keep the user's place. When its view or the fragment is recreated, the picked dates should return and a valid range should be requested afresh; an invalid one should return without a message. Scrips the user opened should be open again, by name, whenever a reply contains them.

The only record of the chosen range today is the pair of date views themselves. onDateSelected checks the length of fromDate and toDate, then reads the tag of each one to build the request. The comment there says that init sets both texts to empty, so every newly built view starts with no range at all. The fragment object can outlive its view, for example when a pager or the back stack drops the view and later asks for a new one, yet nothing in the object holds the dates in the meantime.

The open groups have a related problem. displayData makes a new CustomExpandableListAdapter for each reply and hands it to setAdapter. On ExpandableListView that starts with every group collapsed. Someone who has opened two scrips and then moves the to date by a day gets the fresh rows with both scrips closed, and has to find them again in a list that may have a different order.

So there are two things worth keeping: the text and tag of each date, and which groups are open. The text alone is not enough, because the request and the range check both read the tag. A view with a restored text and no tag would pass the length check and then fail on the conversion of the word null. I therefore store both parts for each date, and only for a date that has actually been picked.

The tempting addition is to keep the last reply as well and redraw it at once. I decide against that. ObjectHolder.familyClientsInterface is set to null in onDestroyView when this instance owns it, and a client change probably reaches this screen through that listener. While the view is gone, a change of client would go unnoticed, and redrawing the old reply could show one client's trades under another client's name. Asking again for the restored range gives rows for whichever client is current, at the cost of one request per rebuild.

A fresh request also covers a reply that gets lost. The header comment says uiHandler is cleared in onDestroyView, so an answer that arrives while there is no view has nowhere to go. If I restored only the dates, the user would see a complete range above an empty list and no hint of why. With the request repeated on rebuild, the missing answer is fetched again without the user touching anything.

Order matters in onCreateView. The restore has to come after uiHandler and the listener are in place, because the reply to the repeated request is delivered through that static handler. Restoring last also means the date views and their dialogs have already been set up, so nothing later in that method blanks the text I put back. The dialogs probably open on their own default day rather than on the restored one, which is a point to check in DateDialog but does not affect the request.

The range check needs a small reshaping. validateDate both decides and shows a toast, which is right when the user has just picked a date. On a rebuild it is wrong, since a pager may build this page while the user is looking at a neighbour, and a message about an invalid interval would come from nowhere. I split out the decision as a method that returns the message text, or null when the range is fine. validateDate shows that text exactly as before, and the restore path only looks at whether it is null.

Take a from tag of 20241503 and a to tag of 20240204, in the year-day-month order that the comment describes, with today's date later than both. Swapped into calendar order they are 20240315 and 20240402, so the range is valid and the request goes out with the raw tags 20241503 and 20240204. Today, after the view is rebuilt, both texts are empty and no request is possible until both dates are picked again. With the new lines both texts and tags return and the same two numbers are requested once more.

Reverse the two and the outcome differs in the right way. With from at 20240204 and to at 20241503, the to value 20240315 is smaller than the from value 20240402, so a pick still gives the toast asking for valid intervals and no request. On a rebuild those two dates come back as the user left them, with no toast and no request. Picking a better date then goes through onDateSelected as usual.

For the groups I remember names, not positions. Suppose a reply lists AAA, BBB and CCC and the user opens BBB at position 1. The next range returns BBB and DDD. The present code shows both closed. Reopening by position would open DDD, which nobody asked for, whereas matching on the name opens BBB at position 0. ExpandableListView does save positions in its own view state, but at the time that state is restored on a rebuild there is no adapter yet, since the rows come only with the reply. It would not help here even if positions were the right key.

The names are tracked through the expand and collapse listeners, which are set anew for each reply so that the positions they receive are looked up in the list currently on screen. Opening a group from code also fires the expand listener, which merely adds a name that is already in the set. The loop walks the reply's names and not the set, so that callback cannot disturb the iteration. A name missing from one reply stays remembered, as it does through an empty reply that hides the list, and it opens again when a later range contains it. Only the user closing a group removes it.

Recreating the fragment itself, as after a rotation or after the process is killed, needs the same data in the saved instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment on the back stack may be saved a second time without ever having built a view, and in that case the values read in onCreate are simply written out again. Date views that are still null are skipped when remembering, so they cannot wipe what was read.

Some assumptions deserve a look. The restored tag is a String whatever type the picker used; this class always goes through String.valueOf, so its own reading is unaffected, but DateDialog should be checked for a cast of that tag. After a process restart ObjectHolder.createRequest may not be ready when the page is built. The restore path catches exceptions and passes them to GlobalClass.onError like its neighbours, so the dates would still be on screen even if the request fails. An older reply still on its way may also be drawn first and then replaced by the repeated one, and the open groups survive that second draw.

Tests should pin down the visible behaviour. Rebuilding the view with a valid range should restore both texts and tags and produce exactly one request with the same two integers. With only one date picked, that date should return with no request, and a reversed range should return with neither request nor toast. A save and recreate through a Bundle should give the same results. For the list, a reply with a shifted order should open the remembered scrip and no other, and a scrip that the user closed should stay closed on the next reply.

@@ -5,7 +5,8 @@
  * change reaches the same method through onClientSelectedListener. The reply arrives on the static
  * uiHandler as message code 9004 with raw bytes, which are parsed and then displayed. uiHandler
  * and ObjectHolder.familyClientsInterface are set together in onCreateView and cleared together in
- * onDestroyView.
+ * onDestroyView. The picked dates and the names of the open groups are kept apart from the views,
+ * so a rebuilt view shows the same range, requests it again and reopens the same groups.
  */
 package com.bridafen.manubhai.bridafen.gcm;
 
@@ -32,6 +33,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ScripWiseTradeDetails extends Fragment implements View.OnClickListener, DatePickerListener, FamilyClients {
     private View rootView;
@@ -45,6 +47,21 @@
     public static Handler uiHandler;
     private String className = "ScripWiseTradeDetails";
     private ArrayList<ScripWiseTradeRowDataFromJson> dataList;
+    private static final String STATE_DATES = "chosen_dates";
+    private static final String STATE_EXPANDED = "expanded_scrips";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String TEXT_SUFFIX = "_text";
+    private static final String TAG_SUFFIX = "_tag";
+    /**
+     * Text and tag of each picked date, held outside the views so that they outlive onDestroyView.
+     */
+    private final Bundle chosenDates = new Bundle();
+    /**
+     * Scrips the user has opened. Names are kept instead of positions, because another reply can
+     * list the scrips in other places.
+     */
+    private final LinkedHashSet<String> expandedScrips = new LinkedHashSet<String>();
 
     public static ScripWiseTradeDetails newInstance(int sectionNumber) {
         ScripWiseTradeDetails fragment = new ScripWiseTradeDetails();
@@ -52,6 +69,23 @@
         args.putInt(ARG_PARAM1, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it has built a
+        // view still has its values.
+        if (savedInstanceState != null) {
+            Bundle savedDates = savedInstanceState.getBundle(STATE_DATES);
+            if (savedDates != null) {
+                chosenDates.putAll(savedDates);
+            }
+            ArrayList<String> savedScrips = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedScrips != null) {
+                expandedScrips.addAll(savedScrips);
+            }
+        }
     }
 
     @Override
@@ -66,11 +100,14 @@
         // views.
         uiHandler = new Uihandler();
         ObjectHolder.familyClientsInterface = this;
+        // This comes last because it may send a request, and the reply needs uiHandler in place.
+        restoreSelection();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        rememberDates();
         // The handler and listener are set together, so this instance owns both while it is the listener.
         if (ObjectHolder.familyClientsInterface == this) {
             ObjectHolder.familyClientsInterface = null;
@@ -84,6 +121,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDates();
+        outState.putBundle(STATE_DATES, new Bundle(chosenDates));
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedScrips));
+    }
+
+    private void rememberDates() {
+        rememberDate(fromDate, KEY_FROM);
+        rememberDate(toDate, KEY_TO);
+    }
+
+    private void rememberDate(TextView dateView, String key) {
+        // The view is null if onCreateView has not run; the values read in onCreate then stay.
+        if (dateView != null && dateView.length() != 0) {
+            chosenDates.putString(key + TEXT_SUFFIX, dateView.getText().toString());
+            chosenDates.putString(key + TAG_SUFFIX, String.valueOf(dateView.getTag()));
+        }
+    }
+
+    /**
+     * Puts the remembered dates back into the new views and requests the range again. The rows are
+     * not kept, because the selected client may have changed while there was no view.
+     */
+    private void restoreSelection() {
+        try {
+            restoreDate(fromDate, KEY_FROM);
+            restoreDate(toDate, KEY_TO);
+            // An invalid range is restored without a toast, since the user has not just picked it.
+            if (bothDatesChosen() && findRangeProblem() == null) {
+                requestSelectedRange();
+            }
+        } catch (Exception e) {
+            GlobalClass.onError(className, e);
+        }
+    }
+
+    private void restoreDate(TextView dateView, String key) {
+        String text = chosenDates.getString(key + TEXT_SUFFIX);
+        if (text != null) {
+            dateView.setText(text);
+            dateView.setTag(chosenDates.getString(key + TAG_SUFFIX));
+        }
+    }
+
     private void initDateTimeCal() {
         try {
             // The dialogs are built with the app-wide GlobalClass.mainContext, not the fragment's
@@ -127,18 +210,26 @@
     @Override
     public void onDateSelected() {
         try {
-            // A request is made only once both dates are chosen. init sets both texts to empty, so
-            // each has length 0 until a date is picked.
-            if (fromDate.length() != 0 && toDate.length() != 0) {
+            // A request is made only once both dates are chosen.
+            if (bothDatesChosen()) {
                 if (validateDate()) {
-                    int fromSelectedDate = ValueConversion.stringToInteger(String.valueOf(fromDate.getTag()));
-                    int toSelectedDate = ValueConversion.stringToInteger(String.valueOf(toDate.getTag()));
-                    ObjectHolder.createRequest.requestScripWiseDetailsData(fromSelectedDate, toSelectedDate);
+                    requestSelectedRange();
                 }
             }
         } catch (Exception e) {
             GlobalClass.onError(className, e);
         }
+    }
+
+    private boolean bothDatesChosen() {
+        // init sets both texts to empty, so each has length 0 until a date is picked or restored.
+        return fromDate.length() != 0 && toDate.length() != 0;
+    }
+
+    private void requestSelectedRange() {
+        int fromSelectedDate = ValueConversion.stringToInteger(String.valueOf(fromDate.getTag()));
+        int toSelectedDate = ValueConversion.stringToInteger(String.valueOf(toDate.getTag()));
+        ObjectHolder.createRequest.requestScripWiseDetailsData(fromSelectedDate, toSelectedDate);
     }
 
     private boolean validateDate() {
@@ -146,27 +237,35 @@
         // request.
         boolean validation = false;
         try {
-            int fromSelectedDate = toYearMonthDay(ValueConversion.stringToInteger(String.valueOf(fromDate.getTag())));
-            int toSelectedDate = toYearMonthDay(ValueConversion.stringToInteger(String.valueOf(toDate.getTag())));
-            int currentDate = toYearMonthDay(DateUtil.getCurrentDateInYYYYDDMM());
-            // The tags and getCurrentDateInYYYYDDMM use the same year-day-month digit order; they are
-            // converted to year-month-day before being compared as plain integers.
-            if (fromSelectedDate > currentDate) {
-                GlobalClass.showCustomToast(GlobalClass.mainContext, "please select valid FROM date");
-                validation = false;
-            } else if (toSelectedDate > currentDate) {
-                GlobalClass.showCustomToast(GlobalClass.mainContext, "please select valid TO date");
-                validation = false;
-            } else if (toSelectedDate < fromSelectedDate) {
-                GlobalClass.showCustomToast(GlobalClass.mainContext, "Please select valid intervals");
-                validation = false;
+            String problem = findRangeProblem();
+            if (problem == null) {
+                validation = true;
             } else {
-                validation = true;
+                GlobalClass.showCustomToast(GlobalClass.mainContext, problem);
             }
         } catch (Exception e) {
             GlobalClass.onError(className, e);
         }
         return validation;
+    }
+
+    /**
+     * Returns the message for the user if the chosen range cannot be requested, or null if it can.
+     */
+    private String findRangeProblem() {
+        int fromSelectedDate = toYearMonthDay(ValueConversion.stringToInteger(String.valueOf(fromDate.getTag())));
+        int toSelectedDate = toYearMonthDay(ValueConversion.stringToInteger(String.valueOf(toDate.getTag())));
+        int currentDate = toYearMonthDay(DateUtil.getCurrentDateInYYYYDDMM());
+        // The tags and getCurrentDateInYYYYDDMM use the same year-day-month digit order; they are
+        // converted to year-month-day before being compared as plain integers.
+        if (fromSelectedDate > currentDate) {
+            return "please select valid FROM date";
+        } else if (toSelectedDate > currentDate) {
+            return "please select valid TO date";
+        } else if (toSelectedDate < fromSelectedDate) {
+            return "Please select valid intervals";
+        }
+        return null;
     }
 
     /**
@@ -210,6 +309,30 @@
         }
     }
 
+    /**
+     * Reopens the groups whose scrips the user had open, and follows further opening and closing.
+     * The listeners are replaced for each reply, so positions always refer to the names on screen.
+     */
+    private void keepExpandedGroups(ExpandableListView listView, final ArrayList<String> scripNames) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedScrips.add(scripNames.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedScrips.remove(scripNames.get(groupPosition));
+            }
+        });
+        for (int i = 0; i < scripNames.size(); i++) {
+            if (expandedScrips.contains(scripNames.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     private void displayData(ScripWiseTradeDataFromJSON json) {
         try {
             dataList = json.getList();
@@ -220,6 +343,8 @@
                 // The groups are the distinct scrip names, and their children come from
                 // getScripDetails for those same names.
                 expandableListView.setAdapter(new CustomExpandableListAdapter(GlobalClass.mainContext, scripName, json.getScripDetails(scripName)));
+                // A new adapter starts with every group closed.
+                keepExpandedGroups(expandableListView, scripName);
                 expandableListView.setVisibility(View.VISIBLE);
             } else {
                 // An empty reply hides the list, so rows from an earlier range are not left on
